The loading dialog always reads "Loading…" and can always be closed with the back key, because the dialog keeps its default cancel behaviour. Screens that run long work cannot say what is happening, cannot change the text as the work moves through its steps, and cannot stop the user from dismissing the spinner while a save is still running. Callers need to pass their own label and decide whether the dialog may be cancelled. They also need to change the label on a dialog they already hold. Existing calls must look and behave exactly as they do now.

Today showLoadingDialog takes only an Activity. It builds a Dialog, a horizontal LinearLayout with an indeterminate ProgressBar and a TextView, sets the label with txt.setText("Loading…") and returns the dialog. It shows the dialog only if the activity is not finishing and, from API 17 on, not destroyed. Nothing ever calls setCancelable on the Dialog, so it keeps the platform default. A plain Dialog is cancelable, and the back key closes the spinner while whatever it was covering keeps running. The label is a literal, which is why the method carries @SuppressLint("SetTextI18n").

That leaves two gaps in what the helper is for. A caller cannot say what is being loaded. A caller cannot make the spinner modal for work that must not be walked away from. The returned Dialog also gives no practical way to reach the label. The TextView is a local variable with no id or tag, so a caller who wants to show "Uploading 2 of 5" would have to walk the view tree itself.

I plan a three-argument showLoadingDialog taking the activity, the message and a cancelable flag. The existing one-argument method becomes a one-line delegate passing the default text and true. A two-argument form passes true. The tests call showLoadingDialog(activity) and check isShowing() on the result for an activity that is finishing. The delegate keeps that exactly: same view tree, same default text, same show guard, same returned instance. Passing true for the old entry point matters. It makes setCancelable(true) the same as the default the dialog already has, so current screens keep their back-key behaviour.

For cancelling I call only dialog.setCancelable(cancelable), right after the Dialog is made. I considered setCanceledOnTouchOutside as well. Its default comes from the window theme, though, and forcing it to true for the old path could change how existing dialogs react to outside taps. Dialog.onTouchEvent already requires the dialog to be cancelable before it cancels on an outside touch. So setCancelable(false) covers both the back key and outside taps without touching the theme default when the flag is true.

For the message, an empty or null string should not produce a blank white box beside a spinner. TextUtils.isEmpty chooses the default text in that case. That needs an import of android.text.TextUtils. The default stays as a private constant holding the same "Loading…" characters, so the old path shows byte-for-byte the same label. With the literal gone from setText, the SetTextI18n suppression no longer does anything. I drop the annotation and its import rather than leave a stale marker.

To change the label later I add a static updateLoadingMessage(Dialog, String). I considered returning a wrapper object that holds the TextView. That would change the return type the tests and other callers rely on, and a Dialog is what everyone already stores. Instead the TextView gets a private string tag when it is built. The update method asks the window's decor view for findViewWithTag and sets the text if it finds a TextView. The decor view exists by then, because setContentView has already run in showLoadingDialog, even for a dialog that was never shown because the activity was finishing. Updating such a dialog is harmless. A Dialog built somewhere else has no tagged view, so the method leaves it alone. The same empty-message fallback applies here, so both paths agree on what an empty label means. The method needs android.view.View for the lookup result.

Examples. showLoadingDialog(activity) today shows "Loading…" and the back key closes it. After the change it is still "Loading…" and still closable. showLoadingDialog(activity, "Saving game", false) does not compile today. Afterwards the label reads "Saving game", and the back key and outside taps do nothing until the caller dismisses the dialog. Calling updateLoadingMessage on that dialog with "" sets the label back to "Loading…". Calling it with "Uploading 2 of 5" shows that text.

Edge cases. A null dialog or a null window in updateLoadingMessage just returns, because there is nothing to update. The update writes to a view, so it has to run on the UI thread, and I say so in its comment rather than posting to a handler. Posting silently would reorder text updates relative to the caller's own UI work. A non-cancelable dialog that the caller forgets to dismiss would block the screen. That is the caller's choice, so the default stays cancelable and only an explicit false turns it off.

The header comment describes the label simply as "a label". I extend it to say that the text and the cancel behaviour come from the caller and that the label can be changed afterwards. The existing comment about raw-pixel padding stays true, because none of the padding, radius or margin values change. The width comment about dpToPx is untouched as well.

Tests should pin down several things. The one-argument form is still not showing for a finishing activity. A dialog made with cancelable false reports that it cannot be cancelled by the back key. The label's text equals the passed message, falls back to "Loading…" for an empty string, and changes after updateLoadingMessage. Calling updateLoadingMessage on a plain Dialog without the tag leaves it unchanged and does not throw.

@@ -2,18 +2,21 @@
  * Builds a small loading dialog and short toasts from static helpers. Each helper shows nothing
  * for an activity that is finishing or, on API 17 and later, destroyed. The dialog is assembled
  * entirely in code: a white rounded horizontal row holds an indeterminate spinner and a label,
- * inside a transparent window whose width is set from dp.
+ * inside a transparent window whose width is set from dp. The label text and whether the back key
+ * may cancel the dialog come from the caller, and the label of a dialog already returned can be
+ * replaced later.
  */
 package selriTo.common;
 
-import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.Dialog;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Build;
+import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
@@ -23,10 +26,25 @@
 
 public class CommonUtils {
 
-    @SuppressLint("SetTextI18n")
+    // Marks the label inside a loading dialog so its text can be found and replaced later.
+    private static final String LOADING_TEXT_TAG = "selriTo.common.loadingText";
+
+    private static final String DEFAULT_LOADING_TEXT = "Loading…";
+
     public static Dialog showLoadingDialog(Activity activity) {
+        return showLoadingDialog(activity, DEFAULT_LOADING_TEXT, true);
+    }
+
+    public static Dialog showLoadingDialog(Activity activity, String message) {
+        return showLoadingDialog(activity, message, true);
+    }
+
+    // A dialog that is not cancelable ignores the back key and touches outside it, so it stays
+    // until the caller dismisses it. An empty message falls back to the default label.
+    public static Dialog showLoadingDialog(Activity activity, String message, boolean cancelable) {
 
         Dialog dialog = new Dialog(activity);
+        dialog.setCancelable(cancelable);
 
         LinearLayout rootView = new LinearLayout(activity);
         LinearLayout.LayoutParams rootParams = new LinearLayout.LayoutParams(
@@ -55,7 +73,8 @@
         txtParams.gravity = Gravity.CENTER_VERTICAL;
         txtParams.leftMargin = 24;
         txt.setLayoutParams(txtParams);
-        txt.setText("Loading…");
+        txt.setTag(LOADING_TEXT_TAG);
+        txt.setText(TextUtils.isEmpty(message) ? DEFAULT_LOADING_TEXT : message);
 
 
         rootView.addView(progress);
@@ -88,6 +107,23 @@
         return dialog;
     }
 
+    // Replaces the label of a dialog returned by showLoadingDialog, for example to report the
+    // current step of a long task. Must run on the UI thread. Dialogs built elsewhere have no
+    // tagged label and are left untouched.
+    public static void updateLoadingMessage(Dialog dialog, String message) {
+        if (dialog == null) {
+            return;
+        }
+        Window window = dialog.getWindow();
+        if (window == null) {
+            return;
+        }
+        View label = window.getDecorView().findViewWithTag(LOADING_TEXT_TAG);
+        if (label instanceof TextView) {
+            ((TextView) label).setText(TextUtils.isEmpty(message) ? DEFAULT_LOADING_TEXT : message);
+        }
+    }
+
     public static void Toast(Activity activity, String text) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
             if (!activity.isFinishing() && !activity.isDestroyed()) {
